The saved-account list in the login popup cannot change once it is built. Nothing can replace its records or drop a single account when a user wants to forget one, and only a plain tap reaches the popup, so there is nowhere to hang a "remove this account" action. In addition, asking the adapter for the item at a position gives back the position number, not the login record. The list should be refreshable and allow removal of one entry. A long press should reach the popup with the row's record. Item lookups should return the record shown in that row.

Today the adapter takes a context and a list of login records in its constructor and keeps the list reference. It then only reads that list. getCount reports its size. getView binds the user name and a "last login" text built from the record's login time. A fresh click listener is set on each bind and hands the view, position and record to whoever registered through setItemListener. Nothing else about the rows can be observed or changed from outside.

That falls short for a popup offering saved accounts. The popup builds the adapter from its own list and registers a tap listener, and that is all the adapter lets it do. If the popup wants to forget an account, it has to reach into its own list, remove the entry, and remember to call notifyDataSetChanged itself. If it wants to show a fresh history, it has to build a whole new adapter. There is also no gesture besides a tap, so the natural "press and hold to remove" interaction has no entry point.

A second problem sits in getItem and getItemId. getItem returns the integer position it was given, and getItemId returns 0 for every row. Any code that goes through the standard AdapterView path, such as getItemAtPosition, gets an Integer back instead of a LoginHistoryBean. With every id equal, the ids say nothing about which row was hit. For a list of two records, say one for "alice" and one for "bob", getItem(1) currently yields the Integer 1 and getItemId(1) yields 0.

I want the adapter to own these operations, since it already owns the view binding. The plan has three parts. First, a method that replaces the records and refreshes the rows. Second, a method that removes the record at a position, refreshes, and returns what was removed. Third, a long-press callback parallel to the existing ItemClick, registered through its own setter. It gets the same view, position and record triple so the popup can decide what to do, for example confirm and then call the removal method. On top of that, getItem returns the record at the position and getItemId returns the position.

The code suggests another route: fold a delete button into each row. The row layout is resolved by name at run time, and the holder finds its views the same way. That would mean depending on a view id the layout may not have. A long press needs nothing new from the layout, because any row view can take a long-click listener. The decision about what removal looks like stays in the popup, where the confirmation UI belongs.

For the long press I mirror the click handling closely. A new OnLongClickListener is attached on each bind for the same reason the click listener is: a recycled view must report the position it shows now. The callback returns a boolean, and the adapter passes it back to Android as the result of onLongClick. If no long-press listener is set, onLongClick returns false. The press is then not consumed, and releasing the finger still produces the normal click. So rows behave as they do today for a popup that never registers the new listener. One side effect is that setting a long-click listener makes the row view long-clickable. That is harmless here because the view is already clickable.

The removal method has to deal with bad positions. I treat anything below 0 or at or beyond the list size as out of range and return null without touching the list or notifying. That is friendlier than the IndexOutOfBoundsException a raw remove would throw, and the popup can tell from the null that nothing happened. With the two-record list, removing position 0 returns the "alice" record. getCount becomes 1, and after the refresh row 0 shows "bob". Removing position 5 returns null and the count stays 2.

There is a subtlety about ownership. The constructor keeps the caller's list rather than copying it, and I keep that, because the popup may already rely on later changes to its list showing up after a notify. As a result, removal changes the caller's list in place, and that list must support removal. An unmodifiable list would throw from remove. I state that in the field comment and on the method instead of quietly copying. Copying would change what the current constructor call shares with the popup.

For replacement, setData stores the given list and calls notifyDataSetChanged. The field comment says the list must never be null, because getCount, the bind and the click all index into it. So a null argument becomes an empty ArrayList, which simply shows no rows. That keeps the field's invariant true without putting the burden on every caller. It needs the java.util.ArrayList import.

The click closures capture the position, not the record. After a removal or replacement, notifyDataSetChanged makes the list view rebind its visible rows, and each rebind installs fresh click and long-click listeners with the new position. A row that slid up after a removal therefore reports its new index and the record now at that index. That is the behaviour the existing comment on the click listener already promises, and it now holds for the long press too.

Changing getItem is a visible difference, but it is one the task asks for. The popup's current usage, constructing the adapter and setting a tap listener, does not touch getItem, so it keeps compiling and behaving as before. getItemId returning the position gives distinct ids. hasStableIds stays false, which is right: after a removal the same id can point at a different record.

Several comments become false and need mending. The class comment describes only the tap path, so it gains a sentence about the long press and about replacing or removing rows after construction. The field comment gains the ownership and mutability note. The new interface and setter get short comments in the same style as ItemClick and setItemListener, including the point that the listener is read at press time, so it may be set after the adapter is attached.

A test should pin down several things. getItem returns the record, not the position, and getItemId returns distinct values. removeItem returns the removed record, shrinks getCount by one and leaves the remaining order intact, and an out-of-range position returns null and changes nothing. setData with null leaves getCount at 0. With only a tap listener registered, a long press returns false, so the tap still fires. With a long-press listener that returns true, the tap is swallowed, and the listener receives the position and the record bound at that moment, including after a removal has shifted the rows.

@@ -3,7 +3,8 @@
  * followed by a relative description of the login time from TimeUtil. A click on a row hands its
  * view, position and record to the listener set through setItemListener. Layouts, view ids and
  * strings are looked up by name at run time, and each row keeps its text views in a ViewHolder
- * stored in the view's tag.
+ * stored in the view's tag. A long press hands the same three values to the listener set through
+ * setItemLongListener, and the records can be replaced or removed one by one after construction.
  */
 package com.telvirio.adapter;
 
@@ -18,6 +19,7 @@
 import com.telvirio.baseui.utils.ResUtil;
 import com.telvirio.protocol.bean.LoginHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,15 +30,38 @@
     private Context mContext;
     /**
      * Row data read by position on every bind and click, so it must not be null and its size sets
-     * the row count.
+     * the row count. It is the caller's own list until setData replaces it, and removeItem changes
+     * it in place, so a list used for removal must allow removal.
      */
     private List<LoginHistoryBean> mList;
     private ItemClick mItemListener;
+    private ItemLongClick mItemLongListener;
 
 
     public BKMultiAccountAdapter(Context mContext, List<LoginHistoryBean> mList) {
         this.mList = mList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces the records shown and refreshes the rows. A null list shows no rows.
+     */
+    public void setData(List<LoginHistoryBean> list) {
+        this.mList = list == null ? new ArrayList<LoginHistoryBean>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at the given position and refreshes the rows. Returns the removed record,
+     * or null when the position is out of range, in which case nothing changes.
+     */
+    public LoginHistoryBean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        LoginHistoryBean removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -46,12 +71,12 @@
 
     @Override
     public Object getItem(int i) {
-        return i;
+        return mList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -83,6 +108,15 @@
                     mItemListener.onItemClick(view, i, mList.get(i));
             }
         });
+        // Set on each bind for the same reason as the click listener. Without a long-press
+        // listener the press is not consumed, so the normal click still follows.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return mItemLongListener != null
+                        && mItemLongListener.onItemLongClick(view, i, mList.get(i));
+            }
+        });
         return view;
     }
 
@@ -98,6 +132,13 @@
         void onItemClick(View view, int position, LoginHistoryBean data);
     }
 
+    /**
+     * 长按事件接口, returning true when the press is handled and the click should not follow
+     */
+    public interface ItemLongClick {
+        boolean onItemLongClick(View view, int position, LoginHistoryBean data);
+    }
+
 
     /**
      * The field is read when a click happens, so the listener may be set after the adapter is
@@ -105,6 +146,14 @@
      */
     public void setItemListener(ItemClick itemlistener) {
         this.mItemListener = itemlistener;
+    }
+
+    /**
+     * The field is read when a long press happens, so the listener may be set after the adapter is
+     * attached.
+     */
+    public void setItemLongListener(ItemLongClick itemLongListener) {
+        this.mItemLongListener = itemLongListener;
     }
 
 
